The WiFi aroma device stub keeps sending answers and pushes over a TCP link that the app has already closed. The link is never dropped or closed when the app disconnects, so frames are silently lost instead of going back over BLE. A failed write also loses its frame, and it can clear a newer link the app has just opened. The stub should follow the link's real lifetime.

Today `accept()` stores each accepted socket's output stream in `link` and starts a reader thread. When the app closes its end, `read` sees `in.read()` return -1 or throw, and the thread simply ends. Nothing resets `link` and nothing closes the socket. From then on `notifyApp` still sees a non-null `link` and writes to a dead connection. On a socket whose peer has closed, the first write usually succeeds locally and the bytes vanish. Only a later write throws, and the `catch` then sets `link = null`, but that frame is dropped as well. So an app that falls back from TCP to BLE misses at least one answer or push. The device also keeps a half-open socket around.

The catch in `notifyApp` has a second flaw. It assigns `link = null` without checking anything. If the app reconnects while a write to the old stream is failing, `accept()` may already have stored the new stream, and the failed write then wipes out the good link.

My plan is for the reader thread to own its connection. It gets the socket and that socket's output stream. When it finishes, for whatever reason, it clears `link` only if `link` is still that same stream, and then it closes the socket. A small helper does the compare-and-clear under the same `synchronized (server)` lock that `notifyApp` already writes under, so a drop never cuts across a write in progress. `notifyApp` uses the same helper on an `IOException` and then hands the frame to `super.notifyApp(data)`, which is the path it already takes when no link is up, so the frame is not lost. I considered keeping a separate `Socket` field next to `link`. Comparing the stream identity is enough, though, and it needs no new state. I also set `link` only after both streams are obtained, so a socket that fails in `getInputStream` is never published.

Example: the app connects, sends a status request (0x43), gets `0, wifiStatus` back over TCP, and closes. With the present lines, the next push is written into the dead socket and lost, and `link` stays set. With the new lines, the reader's `finally` clears `link` and closes the socket, so that push goes through `super.notifyApp` over BLE. A second example is an old link whose write fails just after a reconnect. Before, `link` becomes null and the fresh connection is ignored until the app reconnects again. Now the new `link` survives because it is a different stream, and the failed frame still reaches the app over BLE.

The class comment says only that answers and pushes go over TCP while a link is up. I extend it to say that they return to BLE once the app closes the link or a write fails. A test should connect, close the client socket, trigger a push, and expect it over BLE. It should also check that a second connection keeps receiving after the first one drops.

@@ -17,7 +17,8 @@
  * SSID and password kept, the WiFi then reported connected), WiFi status (0x43), the device's
  * "ip:port" (0x4e); firmware: the upgrade order (0x51: versions, type and URL kept, the upgrade
  * then waiting) and the upgrade status (0x4f: status, version, progress). While a TCP link is up,
- * answers and pushes go over it.
+ * answers and pushes go over it; once the app closes it, or a write on it fails, they go back over
+ * BLE.
  */
 public class NoxWiFiDeviceStub extends NoxDeviceStub {
 	public String ssid, password;
@@ -76,9 +77,10 @@
 		while (!server.isClosed()) {
 			try {
 				Socket socket = server.accept();
-				link = socket.getOutputStream();
+				OutputStream out = socket.getOutputStream();
 				InputStream in = socket.getInputStream();
-				Thread read = new Thread(() -> read(in), "nox-wifi-link");
+				link = out;
+				Thread read = new Thread(() -> read(socket, in, out), "nox-wifi-link");
 				read.setDaemon(true);
 				read.start();
 			} catch (IOException e) {
@@ -87,14 +89,33 @@
 		}
 	}
 
-	/** Frames end at their tail, so the bytes go to the frame decoder one at a time. */
-	private void read(InputStream in) {
+	/**
+	 * Frames end at their tail, so the bytes go to the frame decoder one at a time. When the app
+	 * closes the link, it is dropped (unless a newer one took its place) and its socket closed.
+	 */
+	private void read(Socket socket, InputStream in, OutputStream out) {
 		try {
 			for (int c = in.read(); c >= 0; c = in.read()) {
 				onWrite(new byte[] { (byte) c });
 			}
 		} catch (IOException e) {
 			// link closed
+		} finally {
+			drop(out);
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+	}
+
+	/** Forgets the link only if it is still the given one, so a newer link is kept. */
+	private void drop(OutputStream out) {
+		synchronized (server) {
+			if (link == out) {
+				link = null;
+			}
 		}
 	}
 
@@ -111,7 +132,8 @@
 				out.flush();
 			}
 		} catch (IOException e) {
-			link = null;
+			drop(out);
+			super.notifyApp(data);
 		}
 	}
 
